The local games list always moves games with tags ahead of games without tags. A screen that wants to show the games in the order it passed them in has no way to do that. It would have to reorder the data itself, and the rows would still come out reordered.

Make that ordering optional. The tags-first order stays the default. Callers can switch it off and back on at any time. When the option changes while games are listed, the rows should be rebuilt in the new order, and tapping a row must still open that game's detail screen.

Today `setGames` always passes a non-empty input through `sortGamesByTags` and stores the result in `games`. `showGames` then builds one row per entry, and each row's `LocalGameClickListener` gets the row index. `openGameDetail` reads `games[position]`, so the stored array and the row order must always agree. The ordering itself cannot be changed. Every caller gets the tags-first split whether it wants it or not. The one caller I know of, the local games activity, simply calls `setGames(data)`, and the default has to stay the same for it.

What I want is a boolean option that defaults to the current behaviour. When it is off, the list keeps the caller's order. The option can change after games are already on screen, so the view needs the games in caller order, not only the sorted copy. `sortGamesByTags` builds a new list, so once its result is stored the original order is gone. I will keep a second field, `sourceGames`, that holds the input as given. I will also keep a `tagsFirst` flag that starts at true.

`sourceGames` will be a copy made with `System.arraycopy`, not the caller's array. The current code already never stores the caller's array, because `sortGamesByTags` returns a fresh one. Keeping a copy preserves that property: if the caller later writes into its own array, a rebuild triggered by the option will not pick up those writes. A small `arrangeGames` helper decides the display order. With `tagsFirst` set it delegates to the unchanged `sortGamesByTags`. Otherwise it returns the source array as it is. That means `games` and `sourceGames` may be the same array, which is harmless because neither is ever written after it is stored.

The public setter is `setTagsFirst(boolean)`, paired with `isTagsFirst()`. I considered only recording the flag and letting it take effect on the next `setGames`. That would leave the rows and the option out of step until new data arrives, and a screen toggling the order would have to feed the same data back in. So when the value really changes and `sourceGames` is not null, the setter recomputes `games` and calls `showGames`. `showGames` already begins with `removeAllViews()`, so calling it again replaces the old rows cleanly. Each new row gets a listener carrying its new index. The stored array is replaced in the same step, so `openGameDetail` stays consistent with what is shown. If the value does not change, the setter returns early and nothing is rebuilt.

The awkward case is the null-or-empty branch of `setGames`. By its own comment it leaves `games` as it was and only shows the empty view. If `sourceGames` also survived, toggling the option afterwards would rebuild the old rows over the empty view, bringing back games the caller had just cleared. So that branch sets `sourceGames` to null and still leaves `games` alone, as the comment promises. No rows exist then, so the stale `games` cannot be reached through a click. I will extend that comment to explain why the source is dropped.

A toggle before the first `setGames` finds `sourceGames` null. It only records the flag, so the loading view from the constructor stays up, and the first real data is then arranged by the chosen order. The background logic in `showGames` depends only on position and count, so a reordered list gets the top, middle and bottom pieces right without any change there.

Take the input [A no tags, B tagged, C no tags]. Today `setGames` stores and shows [B, A, C], and tapping row 0 opens B. With the new lines and the default flag, the result is the same: [B, A, C]. After `setTagsFirst(false)` the rows are rebuilt as [A, B, C], `games` holds that order, and tapping row 0 opens A. Setting it back to true gives [B, A, C] again, taken from the kept copy. A second example: `setGames` with [A, B], then `setGames(null)`, then `setTagsFirst(false)`. The list shows the empty view and keeps showing it, because the source was cleared.

Some comments become false and need mending. The file header says tagged games are moved ahead and that `openGameDetail` uses a sorted array. Both now depend on the option, so the header will say "by default" and "ordered". The comment inside `openGameDetail` says the position indexes the sorted array stored by `setGames`. The array can now also be stored by `setTagsFirst`, so that comment must name both. The javadoc on `sortGamesByTags` still describes exactly what that method does, so it stays.

Nothing a caller does today changes. `setGames` keeps its signature, the default order is still tags-first, and `LocalGameClickListener` still calls `openGameDetail(position, view)` with an index that matches the rows. No protocol or saved state is involved. The intent extras stay exactly as they are.

A test should pin down several things. The default order must match today's split for the three-game example. Turning the option off must reorder the existing rows and make `openGameDetail(0, …)` pick the first input game. A repeated call with the same value must not rebuild the rows. A toggle after an empty `setGames` must keep the empty view, and a toggle before any data must keep the loading view. Finally, mutating the caller's array after `setGames` must not affect a later rebuild.

@@ -1,9 +1,9 @@
 /*
  * Shows local games as a vertical stack of LocalGameItem rows added directly as children, with no
  * adapter. A loading view is shown from construction until setGames replaces it with an empty view
- * or with rows. Games that have tags are moved ahead of games without tags, and each row's click
- * listener holds its index. openGameDetail uses that index on the stored, sorted array to start
- * the detail screen.
+ * or with rows. By default games that have tags are moved ahead of games without tags; callers can
+ * turn that off to keep the order they passed in. Each row's click listener holds its index.
+ * openGameDetail uses that index on the stored, ordered array to start the detail screen.
  */
 package com.xiaomi.gamecenter.standalone.widget;
 
@@ -21,6 +21,11 @@
 
 public class LocalGameListView extends LinearLayout {
 	private GameInfo[] games;
+	// A copy of the array last passed to setGames, kept in caller order so the rows can be rebuilt
+	// when the ordering option changes. Null while the list shows the empty view.
+	private GameInfo[] sourceGames;
+	// Whether games with tags are listed ahead of games without tags.
+	private boolean tagsFirst = true;
 	
 	public LocalGameListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,10 +103,21 @@
 		// The array passed in has the exact final length, so toArray fills it and returns it.
 		return list.toArray(new GameInfo[infos.length]);
 	}
+
+	/**
+	 * Returns the games in display order: split by tags when tagsFirst is set, otherwise the given
+	 * array itself, which is the view's own copy and is never written after it is stored.
+	 */
+	private GameInfo[] arrangeGames(GameInfo[] infos) {
+		if(tagsFirst) {
+			return sortGamesByTags(infos);
+		}
+		return infos;
+	}
 	
 	public void openGameDetail(int position, View view) {
-		// position must be an index into the sorted array stored by setGames, which matches the
-		// index given to each row's listener.
+		// position must be an index into the ordered array stored by setGames or setTagsFirst,
+		// which matches the index given to each row's listener.
 		GameInfo gameInfo = games[position];
 		Intent intent = new Intent(getContext(), GameDetailTabActivity.class);
 		intent.putExtra("extra_title", getContext().getString(R.string.game_detail_title));
@@ -114,11 +130,35 @@
 	public void setGames(GameInfo[] games) {
 		if (games == null || games.length == 0) {
 			// For null or empty input the empty view is shown and the stored games stay as they
-			// were.
+			// were. The source is dropped so that a later ordering change keeps the empty view.
+			sourceGames = null;
 			showGames(null);
 		} else {
-			this.games = sortGamesByTags(games);
+			GameInfo[] copy = new GameInfo[games.length];
+			System.arraycopy(games, 0, copy, 0, games.length);
+			sourceGames = copy;
+			this.games = arrangeGames(sourceGames);
 			showGames(this.games);
 		}
 	}
+
+	/**
+	 * Chooses whether games with tags are listed ahead of games without tags. The default is true.
+	 * When the value changes while games are shown, the rows are rebuilt in the new order so that
+	 * each row's index still matches the stored array used by openGameDetail.
+	 */
+	public void setTagsFirst(boolean tagsFirst) {
+		if (this.tagsFirst == tagsFirst) {
+			return;
+		}
+		this.tagsFirst = tagsFirst;
+		if (sourceGames != null) {
+			this.games = arrangeGames(sourceGames);
+			showGames(this.games);
+		}
+	}
+
+	public boolean isTagsFirst() {
+		return tagsFirst;
+	}
 }
